On the account name screen, opening the keyboard makes the scroll area shorter and can leave the button below the visible part. The same can happen when the name input grows, for example to show a message. The binding picks up the scroll view but never uses it, so the user has to scroll by hand to find the button. While the name input has focus, the screen should scroll down by itself in both cases until the button shows. It must never push the top of the input out of view, and opening the screen must not move anything.

The constructor takes five mapped slots. The toolbar, the button and the name input go to the superclass, the root gets its tag cleared, and slot 2 is cast to a ScrollView and put in a local that nothing around it reads. So the binding holds the one view that could bring the button back into sight and lets it go. That is where the gap comes from: the views are all known here, but nothing connects them once the layout changes size.

The platform helps only part of the way. When a ScrollView loses height, it tries to keep the focused child visible, which here is the name input or something inside it. It knows nothing about the button that belongs to that input. On a short screen with the keyboard open, the input stays visible and the button can sit just under the fold with no hint that it exists.

Two size changes matter. The first is the scroll view getting shorter, which is what a keyboard causes when the window resizes. The second is the name input getting taller, which pushes down whatever is laid out after it. I want one listener for both, with the test depending on which view reports: less height for the scroll view, more height for the input. I also require focus in the input, because a resize while the user is elsewhere on the screen is no reason to move the page.

The first layout needs care. A view's old height is 0 then, so the input would look as if it had grown, and a screen that opens with the input already focused would scroll at once. Requiring an old height above 0 for the input rules that out. The scroll view needs no such check, since going from 0 to a real height is never a shrink.

Take a scroll view with no padding, the input at 600 to 760 in content coordinates and the button at 900 to 1050. At a height of 1500 and scroll 0, everything shows. The keyboard cuts the height to 800. With the present lines nothing in this class reacts, the input still shows in the range 0 to 800, and the button is wholly below it. With the new lines the target is the smaller of 1050 minus 800, which is 250, and the input's top, 600. The page goes to 250, the visible range becomes 250 to 1050, and the button's lower edge lands on the bottom.

Now cut the height to 400 instead. The button alone would ask for 650, but that would hide the first 50 pixels of the input. The smaller value is 600, so the visible range is 600 to 1000: the whole input and the top 100 pixels of the button. Losing sight of the field being typed into is worse than seeing only part of the button, so the input's top sets the limit.

Growth works from the same sum. With the page at 250 and the height at 800, suppose the input becomes 60 taller and the button moves to 960 to 1110. The target becomes 310 and the page follows. I only move when the target is greater than the current scroll position, so the page never jumps upward, and a button that already shows causes no movement. If the user scrolls away by hand afterwards, nothing pulls the page back until one of the two sizes changes again.

The scrolling has to be posted and not done inside the listener. When the input reports its new height, its parent is probably still placing the views after it, so the button's position would be stale. Posting lets the layout finish first. Both sizes can change in one pass, so I keep a single Runnable and remove any waiting copy before posting it. Otherwise a second run would cut short the smooth scroll that the first had just started.

For coordinates I use the drawing rectangle of each view, offset into the scroll view's own coordinates. That works however deeply the input and button are nested, which a plain getTop would not. The scroll view's padding counts at both ends, so the button clears the bottom padding and the input stays below the top padding.

That offset call throws if the view is not a descendant of the scroll view. The slot numbers do not say how the views are nested, and a layout variant could keep the button fixed below the scroll area, where it needs no help. So I walk up the parents once, during construction, and attach no listener unless both views are inside. A view that is absent from its slot counts as outside, which keeps construction as tolerant of it as the scroll view cast already is.

I could have asked the button to show itself through requestRectangleOnScreen, which is shorter. It has no notion of the input, though, so on a very short viewport it would scroll the input away. Putting this in the screen's own code is the other choice, but that code would have to find the same three views again, while the constructor here already has them in hand. The mapper code creates this binding from just the view, so the behaviour arrives without any caller passing something new.

Binding itself is left alone. The listeners touch no dirty bit and request no rebind, and attaching them comes before the constructor's call to invalidateAll without depending on it. The new fields get names of their own so that they do not hide view fields that the superclass probably exposes. They are private, and the existing constructor keeps its arguments. The class comment should mention the scrolling, since it describes what the binding does with its views.

A test should lay out the views at fixed sizes, focus the input and check the final scroll position for the cases above: 250, 600 and 310. It should also pin down that nothing moves on first layout, without focus, when the height grows back, or when the button sits outside the scroll view. One thing to check on a device is the window's keyboard mode: if the window pans and does not resize, the scroll view keeps its height and this code rightly stays idle.

@@ -3,12 +3,15 @@
  * and a button, which mapBindings finds in five slots. The constructor maps the views, makes the
  * toolbar a contained child and starts a full rebind. setViewModel, toolbar field changes and
  * invalidateAll each set one dirty bit. executeBindings clears the bits and only runs the
- * toolbar's pending bindings, so no view here reads the view model.
+ * toolbar's pending bindings, so no view here reads the view model. While the name input has
+ * focus, the scroll view is moved to show the button whenever a size change may have hidden it.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -33,6 +36,16 @@
      * read and written under this object's lock.
      */
     public long dirtyFlags;
+    private final ScrollView formScroll;
+    private final View formInput;
+    private final View formButton;
+    /** A single instance, so that a waiting run can be replaced when both sizes change at once. */
+    private final Runnable revealButton = new Runnable() {
+        @Override
+        public void run() {
+            scrollToButton();
+        }
+    };
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(5);
@@ -51,13 +64,16 @@
         // The casts follow the slot tables: toolbar 1, button 4, name input 3.
         super(null, view, (LayoutToolbarBinding)array[1], (PrimaryButton)array[4], (TextInputView)array[3]);
         this.dirtyFlags = -1L;
-        final ScrollView scrollView = (ScrollView)array[2];
+        this.formScroll = (ScrollView)array[2];
+        this.formInput = (View)array[3];
+        this.formButton = (View)array[4];
         // As a contained binding, the toolbar sends its rebind requests through this parent.
         if (super.includedLayout != null) {
             setContainedBinding(super.includedLayout);
         }
         ((RelativeLayout)array[0]).setTag((Object)null);
         this.setRootTag(view);
+        this.keepButtonInSight();
         this.invalidateAll();
     }
 
@@ -130,4 +146,56 @@
         // The app has no generated BR table naming the variable; the screen sets it through setViewModel.
         return false;
     }
+
+    /**
+     * Watches the two size changes that can hide the button: a shorter scroll view and a taller
+     * name input. Does nothing unless the input and the button both sit inside the scroll view.
+     */
+    private void keepButtonInSight() {
+        if (!isInsideScroll(this.formInput) || !isInsideScroll(this.formButton)) {
+            return;
+        }
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View changed, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final int height = bottom - top;
+                final int oldHeight = oldBottom - oldTop;
+                // An old height of 0 is the input's first layout, which is not growth.
+                final boolean lessRoom = changed == formScroll ? height < oldHeight : oldHeight > 0 && height > oldHeight;
+                if (lessRoom && formInput.hasFocus()) {
+                    // Posted, because the views after the input may not have their new places yet.
+                    formScroll.removeCallbacks(revealButton);
+                    formScroll.post(revealButton);
+                }
+            }
+        };
+        this.formScroll.addOnLayoutChangeListener(listener);
+        this.formInput.addOnLayoutChangeListener(listener);
+    }
+
+    private boolean isInsideScroll(final View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this.formScroll) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** Scrolls down until the button shows, but never past the top of the name input. */
+    private void scrollToButton() {
+        final int showsButton = areaInScroll(this.formButton).bottom + this.formScroll.getPaddingBottom() - this.formScroll.getHeight();
+        final int keepsInput = areaInScroll(this.formInput).top - this.formScroll.getPaddingTop();
+        final int target = Math.min(showsButton, keepsInput);
+        if (target > this.formScroll.getScrollY()) {
+            this.formScroll.smoothScrollTo(this.formScroll.getScrollX(), target);
+        }
+    }
+
+    private Rect areaInScroll(final View view) {
+        final Rect area = new Rect();
+        view.getDrawingRect(area);
+        this.formScroll.offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
 }
